On the payout account screen, committing the form sends the new account and name straight to the server. Nothing asks the user to look again, although one mistyped character can point earnings at the wrong account. Before a new or different account or name is submitted, the user should see what is about to be saved, next to the value it replaces where there is one, and either confirm or go back to the form. Committing the values that are already saved should go through without a question, as today. The screen that opened this one should still receive the same result after a successful update.

The whole commit path is one short method. onCommit takes the account and name from the top view, copies them into the activity's fields and at once calls updateAliAccount on the presenter. There is no step at which the user sees the two values together as the thing about to be saved. For an ordinary profile field that would be fine, but these values decide where money is paid, and a wrong one is not obvious afterwards, because success closes the screen.

What I want is a question between the commit and the request. It should show the values to be sent and, when something is being replaced, the old value beside the new one. A plain "are you sure" would mostly train people to tap through it. Seeing the old account next to the new one is what lets somebody spot two swapped digits.

To show the old value I need to know it, and the existing account and name fields are not a safe source. They are overwritten on submission, before the server has answered. If an update fails and the user tries again, those fields hold the failed attempt, so a comparison against them would call the attempt the saved value. A second try with the same text would then look unchanged and skip the question. I therefore keep a separate pair, savedAccount and savedName, which a submission never touches.

That pair has two sources, the same two that already fill the form. The extras give the first values in initToolBar, and refreshEaringView replaces them when the earnings response carries an account. Both go through one small method, rememberSaved, which turns null into an empty string. That matters because getStringExtra gives null for a missing extra while an emptied input most likely arrives as "", and I do not want those two to count as a difference.

Take a change as the first example. The extras hold "acct-01" and "Name A", and the user commits "acct-10" and "Name A". Under the present lines the fields become those two values and updateAliAccount("acct-10", "Name A") runs immediately. Under the new lines a dialog titled 确认修改账号 appears with the lines "账号：acct-01 → acct-10" and "姓名：Name A". The request goes out only when 确认 is tapped, with exactly the values the dialog shows.

The second example is a first setup, with both extras missing. The saved pair is two empty strings, so committing "acct-10" and "Name A" gives the title 确认设置账号 and two plain lines without an arrow. I ask here as well, since a typo in the very first account is as costly as one in a later change. The rule for choosing between the two titles is the emptiness of both saved values.

Committing exactly what is saved goes directly to submitAccount, which holds the same assignments and presenter call as before. I considered skipping the request in that case, but it would alter what the server receives and how the screen closes, and nobody needs that for this purpose. Asking would be noise, because nothing moves. So unchanged values behave as they do now.

The question belongs in the activity and not in EarningTopView. The view only reports a commit through its listener, and it is probably used on other screens too, since the listener has callbacks this activity has no use for. The activity is where both the saved values and the presenter are at hand. The platform AlertDialog is enough here: a title, a message and two buttons need no layout of their own, and it adds no dependency. I write the texts inline in Chinese, as the title bar does.

Going back has to be free of side effects. The negative button 返回修改 has no listener, so it only closes the dialog, and the back key does the same. Neither the account and name fields nor the saved pair are touched on that path, and no request is made. The typed text should still be in the form, as the activity does nothing to the top view there; whether the view itself changes state when it reports a commit still has to be checked.

Empty input deserves a thought. The top view probably refuses to commit blanks, but I would not lean on that for the wording. displayText renders an empty or null value as （空）, so clearing a saved name shows "姓名：Name A → （空）" and not a dangling arrow or the word null. An empty old value yields no arrow at all, which also covers an account that was saved without a name.

The earnings response may arrive while the dialog is open. In that case the form and the saved pair are refreshed behind it, and the dialog keeps the text it was opened with. I accept that: the values passed to submitAccount are the ones captured when the dialog was built, so confirming always sends what the user is reading. Only the old value on display could be out of date. A response that lands after submission can still replace the fields before success, as the comment there already says, and I leave that alone as a separate matter.

A dialog also has a lifetime to mind. If the activity is destroyed while the question is open, by a rotation for instance, the window would leak, so onDestroy dismisses it before calling super. The same helper runs before a new dialog is built, which means two quick commits cannot stack two questions. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome for a payout setting.

Callers see no new contract. ShareFriendActivity opens this screen and reacts to request code 222 together with kReSult, and updateAliAccountSuccess still fills the same two extras and sets the same code. The only difference from outside is that the result may come later or, if the user backs out, not at all, which is already possible today through the title's back button. The class comment says that committing stores the values and asks for the update, so it has to mention the confirmation.

A test should pin down that a changed account or name makes no presenter call until the positive button is used, and then exactly one call with the committed values. It should check that the negative button makes none, and that values equal to the saved ones call the presenter without a dialog. The case I would most like covered is the retry: commit a new account, let the update fail, commit the same text again, and expect the question to return with the original saved account on the left of the arrow.

@@ -1,13 +1,16 @@
 /*
  * A screen for setting or changing a payout account and name. The starting values come from the
  * kAccount and kName extras and are shown in an EarningTopView in edit mode, then refreshed from
- * ShareEarnPresener's earnings data. Committing in the top view stores the values and asks the
- * presenter to update them. On success, the activity returns the values to its caller with result
+ * ShareEarnPresener's earnings data. Committing in the top view first asks the user to confirm
+ * values that differ from the saved ones, then stores the values and asks the presenter to update
+ * them. On success, the activity returns the values to its caller with result
  * code kReSult and closes. Seven of the EarningTopViewLisenter and IShareEarnView callbacks are
  * empty here.
  */
 package com.lanvelor.module.mine.invitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,14 @@
 
     private String account = "";
     private String name = "";
+
+    /**
+     * The last known saved values, from the extras or the earnings data. Unlike account and name,
+     * they are not touched by a submission, so they stay right when an update fails. Never null.
+     */
+    private String savedAccount = "";
+    private String savedName = "";
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onTitleClickListen(TitleBuilder.TitleButton button) {
@@ -67,6 +78,7 @@
         // null for a missing extra, which TextUtils.isEmpty treats as empty.
         account = getIntent().getStringExtra(kAccount);
         name = getIntent().getStringExtra(kName);
+        rememberSaved(account, name);
         // If both values are empty, the title reads as setting a new account; otherwise it reads
         // as changing one.
         if (TextUtils.isEmpty(account) && TextUtils.isEmpty(name)){
@@ -114,11 +126,70 @@
 
     @Override
     public void onCommit(String account, String name) {
+        // Values equal to the saved ones redirect no payout, so they are sent without asking.
+        if (TextUtils.equals(account, savedAccount) && TextUtils.equals(name, savedName)){
+            submitAccount(account, name);
+        } else {
+            showAccountConfirm(account, name);
+        }
+    }
+
+    private void submitAccount(String account, String name) {
         // The values are stored before the request, so updateAliAccountSuccess returns what was
         // submitted unless refreshEaringView overwrites them first.
         this.account = account;
         this.name = name;
         this.mPresenter.updateAliAccount(account, name);
+    }
+
+    /**
+     * Shows the values about to be saved and submits them only when the user confirms.
+     */
+    private void showAccountConfirm(final String account, final String name) {
+        dismissAccountConfirm();
+        boolean isFirst = TextUtils.isEmpty(savedAccount) && TextUtils.isEmpty(savedName);
+        String message = buildConfirmLine("账号", savedAccount, account)
+                + "\n" + buildConfirmLine("姓名", savedName, name);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isFirst ? "确认设置账号" : "确认修改账号")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount(account, name);
+                    }
+                })
+                // No listener: the dialog just closes and the form is left as it is.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissAccountConfirm() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * One line of the confirmation. The old value is shown only when there is one being replaced.
+     */
+    private String buildConfirmLine(String label, String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue) || TextUtils.equals(oldValue, newValue)){
+            return label + "：" + displayText(newValue);
+        }
+        return label + "：" + oldValue + " → " + displayText(newValue);
+    }
+
+    private String displayText(String value) {
+        return TextUtils.isEmpty(value) ? "（空）" : value;
+    }
+
+    private void rememberSaved(String account, String name) {
+        // A missing value is kept as an empty string so that it equals an empty input.
+        savedAccount = account == null ? "" : account;
+        savedName = name == null ? "" : name;
     }
 
     @Override
@@ -149,6 +220,7 @@
         if (shareEarnBean.getData().getAccount() != null){
             account = shareEarnBean.getData().getAccount().getAli_account();
             name = shareEarnBean.getData().getAccount().getAli_name();
+            rememberSaved(account, name);
             topView.refreshAccountAndName(account, name);
             topView.refreshEditSelector();
         }
@@ -165,6 +237,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        dismissAccountConfirm();
+        super.onDestroy();
+    }
+
 
 
 }
